When the catalogue opens for a section id from search, or for favourites, and that section is not in the loaded list, the grid stays empty and nothing loads. It should fall back to the first section, as a normal launch does. An empty section list should not crash the screen.

onLoadArtworksSections hands the sections to the adapter and then branches on the launch flags. With openFromSearch it calls selectDesiredSection, and with openToFav it calls selectFavSection. Each of these asks the sections adapter for a map and calls loadArtworks only when "artworkCatalogueSection" in that map is non-null. Otherwise they only scroll the row to "pos". So if the id passed from search no longer matches a section, or the list has no favourites section, no request is made and the grid stays empty. The plain launch branch has the opposite weakness: it calls artworkCatalogueSections.get(0) unconditionally, so an empty list throws.

I want a single place that decides what to load. The two select methods will keep their adapter call and the scroll, and will return the matched section, which may be null, instead of loading it themselves. onLoadArtworksSections then takes that result. If it is null, because no flag was set or no section matched, it uses the first section, but only when the list is not empty. It loads the chosen section at offset 0 if there is one. I prefer this to repeating a fallback inside each select method, because the first-section rule then lives in one spot. The scroll to "pos" still happens, now just before the load rather than after it, and that ordering should not matter.

Take sections [A, B] and openFromSearch with toSelectSectionId 42, where neither section has that id. Today nothing is requested and the grid is blank. Afterwards A is loaded at offset 0, and the adapter then holds A as its current section, so load-more and retry work from there. With openToFav and no favourites section, the behaviour is the same. With an empty list and no flags, today's code throws IndexOutOfBoundsException, while the new code requests nothing. Which section chip looks selected after a failed lookup depends on the sections adapter and probably still needs checking.

A test should launch with an unknown "id" and openFromSearch, and assert that the first section's artworks are requested at offset 0. It should also cover a matched id, which must still load that section, and an empty section list, which must not crash.

@@ -206,40 +206,36 @@
         // Sections are handed to the adapter first, because selecting by id or favourites works on
         // the adapter's list.
         artworkSectionsAdapter.setList(artworkCatalogueSections);
+        ArtworkCatalogueSection sectionToLoad = null;
         if (openFromSearch){
-            selectDesiredSection();
+            sectionToLoad = selectDesiredSection();
         }else if (openToFav){
-            selectFavSection();
-        }else {
-            // With no launch flag the first section loads at offset 0, which needs at least one
-            // section in the list.
-            artworkCatalogueDataPresenter.loadArtworks(0, artworkCatalogueSections.get(0));
-        }
-    }
-
-    private void selectDesiredSection() {
+            sectionToLoad = selectFavSection();
+        }
+        // With no launch flag, or when the requested section is not in the list, the first
+        // section loads at offset 0; an empty list loads nothing.
+        if (sectionToLoad == null && !artworkCatalogueSections.isEmpty()) {
+            sectionToLoad = artworkCatalogueSections.get(0);
+        }
+        if (sectionToLoad != null) {
+            artworkCatalogueDataPresenter.loadArtworks(0, sectionToLoad);
+        }
+    }
+
+    private ArtworkCatalogueSection selectDesiredSection() {
         // The adapter answers with a map holding the matched section under
-        // "artworkCatalogueSection" and its position under "pos"; without a section nothing loads,
-        // but the row still scrolls to "pos".
+        // "artworkCatalogueSection" and its position under "pos"; the row scrolls to "pos" and the
+        // matched section is returned for loading, or null when none matched.
         HashMap<String, Object> hashMap = artworkSectionsAdapter.setSelected(toSelectSectionId);
-        ArtworkCatalogueSection artworkCatalogueSection = (ArtworkCatalogueSection) hashMap.get("artworkCatalogueSection");
-
-        if (artworkCatalogueSection != null){
-            artworkCatalogueDataPresenter.loadArtworks(0, artworkCatalogueSection);
-        }
         rv_artwork_sections.scrollToPosition((Integer) hashMap.get("pos"));
-    }
-
-    private void selectFavSection(){
+        return (ArtworkCatalogueSection) hashMap.get("artworkCatalogueSection");
+    }
+
+    private ArtworkCatalogueSection selectFavSection(){
         // Same lookup as for a section id, but for the favourites section.
         HashMap<String, Object> hashMap = artworkSectionsAdapter.setFavSelected();
-        ArtworkCatalogueSection artworkCatalogueSection = (ArtworkCatalogueSection) hashMap.get("artworkCatalogueSection");
-
-        if (artworkCatalogueSection != null){
-            artworkCatalogueDataPresenter.loadArtworks(0, artworkCatalogueSection);
-        }
         rv_artwork_sections.scrollToPosition((Integer) hashMap.get("pos"));
-
+        return (ArtworkCatalogueSection) hashMap.get("artworkCatalogueSection");
     }
 
     @Override
